On the run history screen, the space kept clear under the content does not follow the footer reliably. It starts at zero and is corrected only after the footer has been laid out, so the content is first laid out too low and then shifts. Once the footer goes away, because there is neither a certificate nor an attempt reminder, the old gap stays. The space should match the footer from the first layout on, and be zero whenever no footer is shown. The footer should still lie over the bottom of the content.

The screen keeps the footer height in a remembered state that starts at 0. The footer writes to it from onGloballyPositioned, and the content reads it back through toDp for StartRunSession or HistorySession. That is a loop through composition: the content is composed and laid out with one value, the footer reports its height after layout, and the content then has to be composed again with the right one.

Two faults follow from this. The first is the visible correction: whenever the footer appears or changes height, the content is laid out once with the previous number. The second is worse because it lasts. The only writer of the state is the footer itself, and the footer is composed only while hasCertificate or shouldRemindAttempt is true. When both become false the footer leaves, no callback writes 0, and the last height remains as long as the screen stays in composition.

Take a footer 240 pixels tall. Today the content is first given 0, then 240 once the footer has been positioned. If both flags later turn false, the content still gets 240 with nothing lying there. With the footer measured before the content is composed, the content gets 240 in the very first layout pass, and 0 in the pass that follows the flags turning false. If the footer grows from 240 to 300, today's content spends a layout at 240, whereas the new order hands it 300 directly.

The smallest remedy would be to read the state only while the footer condition holds, using 0 otherwise. That cures the leftover gap but not the late first value, and it would leave a stale height in the state, ready to be used briefly when a footer of another size returns. Resetting the state from an effect has the same delay. The real trouble is that the content depends on a measurement while both are composed side by side in a Box. SubcomposeLayout exists for exactly this dependency: it lets me measure the footer, then compose the content with the result. I put it in a small private layout in the same file, so the screen still reads as a footer plus content and no remembered state is needed.

The new layout has to keep what the Box does. The Box gives its children loosened minimum constraints, so I clear minWidth and minHeight before measuring either part. It aligns them bottom centre, so I place each one centred horizontally and against the bottom edge. The overall size is the larger of the minimum constraints and the children, which also keeps it sane if the height is ever unbounded. Content is placed before the footer, so the footer is still drawn on top even though it is now composed first. When the footer slot emits nothing there are no placeables, and the height falls back to 0.

The height stays an Int in pixels at the point where the content reads it, so the same toDp import does the conversion as before and the two session composables receive the same kind of argument. One thing I still want to check is that FooterSession applies the modifier it is given to its outermost element, which is probably so. I now take the height of whatever it emits, and if the modifier sits further inside, the reserved space would also include the outer padding. SubcomposeLayout also does not support intrinsic measurement, but a full-size screen is probably never placed in a parent that asks for it. The comment above the screen says the height is 0 until laid out, which stops being true, so it has to describe the new order.

A Compose UI test should pin the behaviour down by positions. With a certificate, the space under the content should equal the footer's height as soon as the first layout settles. Switching the state to neither certificate nor reminder should let the content reclaim that space, and switching back should restore it. Both the empty and the filled record cases deserve this check, since each passes the height on separately.

@@ -1,14 +1,10 @@
 package com.lanvora.app.view.marathon.history
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCColor
 import com.lanvora.app.extension.toDp
@@ -22,7 +18,8 @@
 /**
  * Run history on the blue background: the app bar with back, then StartRunSession while there are
  * no records, else HistorySession. The footer lies over the bottom when it has a button to offer;
- * its measured height (pixels, 0 until laid out) is kept clear below the content.
+ * it is measured first, so its height (pixels, 0 without a footer) is kept clear below the content
+ * from the first layout on.
  */
 @Composable
 fun MarathonHistoryScreen(
@@ -30,14 +27,17 @@
     onEventSent: (MarathonHistoryContract.Event) -> Unit = {},
 ) {
     val localization = LocalLocalization.current
-    val footerHeight = remember { mutableStateOf(0) }
 
-    Box(
+    FooterOverlayLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(SCColor.blue700),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+        footer = {
+            if (viewState.hasCertificate || viewState.shouldRemindAttempt) {
+                FooterSession(Modifier, viewState, onEventSent)
+            }
+        }
+    ) { footerHeight ->
         SCAppBarLayout(
             title = localization.string(R.string.nav_run_history),
             config = AppBarConfig(
@@ -48,17 +48,33 @@
             )
         ) {
             if (viewState.records.isNullOrEmpty()) {
-                StartRunSession(footerHeight.value.toDp())
+                StartRunSession(footerHeight.toDp())
             } else {
-                HistorySession(footerHeight.value.toDp(), viewState, onEventSent)
+                HistorySession(footerHeight.toDp(), viewState, onEventSent)
             }
-        }
-
-        if (viewState.hasCertificate || viewState.shouldRemindAttempt) {
-            FooterSession(
-                Modifier.onGloballyPositioned { footerHeight.value = it.size.height },
-                viewState, onEventSent
-            )
         }
     }
 }
+
+/** Lays [footer] over the bottom of [content], which is composed with the footer's height in pixels. */
+@Composable
+private fun FooterOverlayLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable (footerHeight: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footers = subcompose("footer", footer).map { it.measure(childConstraints) }
+        val footerHeight = footers.maxOfOrNull { it.height } ?: 0
+        val contents = subcompose("content") { content(footerHeight) }.map { it.measure(childConstraints) }
+
+        // Placed in this order, the footer is drawn on top
+        val placeables = contents + footers
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEach { it.place((width - it.width) / 2, height - it.height) }
+        }
+    }
+}
